The launcher keeps only one running total of app launches. There is no way to tell how many launches happened today or when the last one was, so an about or statistics screen can only show a number that grows forever. I would like the application to also record the number of launches on the current day, starting again from zero each new local day, and the time of the most recent launch. The existing total and its stored key must keep working exactly as now, so the current launches line stays correct.

Today the launch bookkeeping is three small methods. `addLaunchTotal` reads the stored count through `getLaunchCount` and writes it back plus one through `setLaunchCount`. The value sits under the "launchcount" key in the default shared preferences. The count is known to appear on the about screen as the launches line. Nothing else about a launch is kept: not when it happened, and not how it splits across days.

Both wanted values can be kept the same way, as extra keys in that preferences file. The time of the latest launch is just a long, written on every launch. The per-day count needs two keys: the count itself, and the day it belongs to. Reading and writing a day marker beside the count means nothing has to run at midnight. When the stored day differs from today, the stored count is stale and counts as zero. The next launch then writes today's marker with a count of one.

One alternative I drop is one key per date, such as a name with the date in it. That would leave a new key in the preferences file every day and never clean them up. Another is an alarm or work request that clears the count at midnight. WorkManager is set up in `onCreate`, but scheduling for this is far more machinery than a string compare. It would also go wrong if the device is off at midnight. The marker approach costs one string and stays correct however long the launcher is idle.

For the day marker I format the launch time as "yyyyMMdd" with `SimpleDateFormat`. That gives a short, sortable, local-calendar day. I pin `Locale.US` only so the digits are always ASCII. The time zone stays the device default on purpose, because "today" should mean the user's own day. The formatter is created for each call instead of being shared, since `SimpleDateFormat` is not thread-safe and launches are rare. The helper is private and static, and it sits at the end of the class. Three imports come with it: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

`addLaunchTotal` now takes the current time once and does all its work in a single preferences edit. That edit writes the total plus one, today's count plus one, the day marker for that same time, and the time itself. Taking the time once matters just after midnight. If reading today's count and writing the marker each looked at the clock, they could land on different days. The read of today's count therefore goes through a private method that takes the day key as an argument. The public `getLaunchCountToday` passes it the key for the current time. `getLastLaunchTime` returns the stored long, with 0 meaning nothing has been launched since the time was first recorded.

`getLaunchCount` and `setLaunchCount` keep their signatures and behaviour, and the "launchcount" key is untouched. The about screen therefore shows the same total as before. `addLaunchTotal` no longer goes through `setLaunchCount`, but writes the same key with the same value in the same edit as the new keys. Calling `setLaunchCount` directly still changes only the total. That seems right: it is a plain setter of the total, not a reset of all the statistics.

An example: say the stored total is 41, the marker is "20240301" and today's count is 4. A launch on 1 March 2024 currently gives a total of 42 and nothing else. With the new lines it gives a total of 42, today's count 5, the marker unchanged and the last-launch time set to that moment. The same launch on 2 March gives 42 as well. The marker no longer matches, so the old 4 counts as zero and today's count becomes 1 with marker "20240302". On a fresh install there is no marker, and `prefs.getString` returns null. `day.equals(null)` is false, so today's count reads as 0 and the last-launch time as 0 until the first launch.

Edge cases are mild. If the clock is moved back to an earlier day, the marker differs and today's count simply starts again, which is harmless. The read-then-write in `addLaunchTotal` has no lock. `apply` updates the in-memory preferences at once, though, and launches come from user taps on the main thread, so two increments will not interleave in practice. The class comment now mentions the launch counts, because it lists what the application object holds.

A test should pin down several things with a fixed sequence of calls. Two launches on the same day leave today's count at 2 and raise the total by 2. A stored marker from an earlier day makes `getLaunchCountToday` report 0 before any launch and 1 after one. `getLastLaunchTime` is 0 before any launch and within the test's time window after one. `setLaunchCount` changes only the total and leaves today's count alone. Checking the day rollover without waiting for midnight means writing an old marker straight into the preferences, which the string keys make easy.

Nothing else in the class needs to change. The filter, drag state, colour logic and the task request are unrelated to launch counting. Showing the new values on the about screen can follow separately once they are recorded.

@@ -19,6 +19,9 @@
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import se.dw.rocketlauncher.activity.Main;
@@ -30,11 +33,15 @@
 
 /**
  * The application object, reached everywhere through App.get(). It holds the launch items, the
- * current T9 filter, the running Main and TaskFragment, and the state shared while dragging.
+ * current T9 filter, the running Main and TaskFragment, the state shared while dragging, and
+ * the launch counts: the total, today's count and the time of the latest launch.
  */
 public class App extends Application {
     private static final String TAG = "App";
     private static final String LAUNCHCOUNT = "launchcount";
+    private static final String LAUNCHCOUNT_TODAY = "launchcount_today";
+    private static final String LAUNCHCOUNT_DAY = "launchcount_day";
+    private static final String LASTLAUNCH = "lastlaunch";
     // ".*" matches everything, so it stands for "no filter".
     private static final Pattern NO_FILTER = Pattern.compile(".*");
 
@@ -132,8 +139,18 @@
         sendBroadcast(new Intent(action).setPackage(getPackageName()));
     }
 
+    /**
+     * Counts one launch: the total, today's count (started again on a new day) and the time.
+     */
     public void addLaunchTotal() {
-        setLaunchCount(getLaunchCount() + 1);
+        long now = System.currentTimeMillis();
+        String today = getDayKey(now);
+        getSharedPreferences().edit()
+                .putInt(LAUNCHCOUNT, getLaunchCount() + 1)
+                .putInt(LAUNCHCOUNT_TODAY, getLaunchCountOn(today) + 1)
+                .putString(LAUNCHCOUNT_DAY, today)
+                .putLong(LASTLAUNCH, now)
+                .apply();
     }
 
     public int getLaunchCount() {
@@ -142,6 +159,25 @@
 
     public void setLaunchCount(int count) {
         getSharedPreferences().edit().putInt(LAUNCHCOUNT, count).apply();
+    }
+
+    /**
+     * Launches on the current local day; 0 when the stored count belongs to an earlier day.
+     */
+    public int getLaunchCountToday() {
+        return getLaunchCountOn(getDayKey(System.currentTimeMillis()));
+    }
+
+    private int getLaunchCountOn(String day) {
+        SharedPreferences prefs = getSharedPreferences();
+        return day.equals(prefs.getString(LAUNCHCOUNT_DAY, null)) ? prefs.getInt(LAUNCHCOUNT_TODAY, 0) : 0;
+    }
+
+    /**
+     * Time in milliseconds of the latest launch, or 0 if none has been recorded yet.
+     */
+    public long getLastLaunchTime() {
+        return getSharedPreferences().getLong(LASTLAUNCH, 0);
     }
 
     public static boolean hasCallPermissions(Activity activity) {
@@ -165,4 +201,11 @@
             }
         });
     }
+
+    /**
+     * The local calendar day of a time, as "yyyyMMdd", for the per-day launch count.
+     */
+    private static String getDayKey(long time) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
+    }
 }
